The bean instantiator can only answer one fixed question. It asks whether the "nc3_taxRule" function, version 1.0, is mapped to the GET_SUB_ORD_PROD_TAX_TOT task for the merchant, and all three values are written straight into the lookups. Any other function or version that follows the same function, task and merchant mapping would need a near copy of the whole lookup sequence. The class should be able to check a different function name, version and task. The default behaviour and result must stay exactly as they are today, and the class must still be created without arguments.

Today createBean runs three lookups in sequence. It builds an OFSFilter with the name "nc3_taxRule", version 1.0d, a fixed vendor and product, and returns Boolean.FALSE if no OFS record matches. It then builds an NCTaskFilter with the name "GET_SUB_ORD_PROD_TAX_TOT" and again returns Boolean.FALSE when nothing is found. Last, it searches the merchant mapping with the merchant, task and function refnos. If that finds nothing, it tries once more with the merchant refno set to null, which is the mapping shared by all merchants.

The sequence has nothing specific to tax in it. Only the three literals make it about tax. Because those literals sit inline in the filter calls, the class cannot serve a second function, or a later version of the same one, without being copied wholesale. Any fix to the fallback logic would then have to be made in every copy.

I want the function name, the function version and the task name to become values the instance carries. The public no-argument constructor fills them with today's values, so the instantiator still runs as it does now. A protected constructor takes the three values, so a subclass can point the same sequence at another function and task. The no-argument constructor has to stay public and explicit. A BeanInstantiator is most likely created reflectively from its class name, and once I declare any constructor the implicit default one is gone.

I am leaving the vendor and product filters as they are. Both stay fixed in the filter calls. Every function a subclass would plausibly check comes from the same vendor and product, and widening the parameters to those two only adds choice that nothing needs.

I also considered overriding hooks, such as protected methods that return each literal. That works too, but it spreads three one-line methods around the class and lets a subclass return a different value on each call. Final fields set once in the constructor are simpler to reason about. They also keep createBean a single readable sequence. The default values become named static constants next to the copyright field, so the no-argument constructor reads as "tax rule, version 1.0, tax total task" rather than as bare strings.

Several comments would turn false and need updating. The file header says the class answers for "the tax rule function" and "the tax total task", so it should now say those are the defaults. The class javadoc names the tax rule solution and the createBean javadoc names "nc3_taxRule" as the only function checked, so they should describe the configured function and task and give the defaults. The inline comment in front of the OFS filter says the search uses "version 1.0", so it should say the configured name and version. The comments around the mapping lookup and the final return stay accurate, because that part of the logic does not change.

Edge cases. The order of lookups, the early Boolean.FALSE returns and the null-merchant fallback are untouched, so a subclass gets exactly the same semantics. I am deliberately not adding null checks on the constructor arguments. A subclass passing a null name would just hand null to setNameEquals, which is its own mistake, and guarding it is outside this task. The version stays a double, matching the setVersionEquals(double) call that already exists. Nothing changes the return type or the exceptions, so callers of createBean notice no difference.

Two examples. Take the default instance with a session whose merchant refno is 5, an OFS record for "nc3_taxRule" at 1.0, the task present, and a mapping only for the null merchant. The present code returns Boolean.TRUE via the fallback, and the new code filters on the same three values and also returns Boolean.TRUE. Now take a subclass that passes a function name such as "nc3_otherRule", version 2.0 and some task name. The present class cannot express this at all and would still ask about "nc3_taxRule" at 1.0. The new class filters the OFS lookup on "nc3_otherRule" and 2.0 and the task lookup on the passed name. It then returns Boolean.FALSE or Boolean.TRUE according to that function's own mapping.

A test should pin down that a default-constructed instance produces OFS and task filters with the original literal values. It should also check that the merchant-then-shared fallback still yields Boolean.TRUE when only the shared mapping exists, and Boolean.FALSE when neither exists. A second case, with a small subclass, should confirm that the passed name, version and task reach setNameEquals, setVersionEquals and the task filter, and that the vendor and product filters keep their fixed values.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the tax rule function is active for the session's merchant by three dependent
- * lookups: the function record, then the tax total task, then a mapping entry tying both refnos to
- * the merchant. Each step needs the refno found by the one before, so they run in this order, and
- * any failed lookup returns Boolean.FALSE at once.
+ * Answers whether a function is active for the session's merchant by three dependent lookups: the
+ * function record, then a task, then a mapping entry tying both refnos to the merchant. By default
+ * the function is the tax rule function and the task the tax total task; subclasses may name
+ * another function, version and task. Each step needs the refno found by the one before, so they
+ * run in this order, and any failed lookup returns Boolean.FALSE at once.
  */
 package com.ibm.commerce.tools.request_management.model.tax;
 
@@ -20,13 +21,44 @@
 import com.ibm.commerce.tools.request_management.Session;
 
 /**
- * Tells whether the tax rule solution is configured for the merchant.
+ * Tells whether a function solution is configured for the merchant. The no-argument
+ * constructor checks the tax rule solution; subclasses may pass another function and task.
  */
 public class TaxSolutionInst implements BeanInstantiator {
 	static final String copyRight =	"(C) Copyright IBM Corporation 1999, 2000";
+
+	/** Default function name, version and task checked by the no-argument constructor. */
+	static final String TAX_RULE_FUNCTION = "nc3_taxRule";
+	static final double TAX_RULE_VERSION = 1.0d;
+	static final String TAX_TOTAL_TASK = "GET_SUB_ORD_PROD_TAX_TOT";
+
+	private final String functionName;
+	private final double functionVersion;
+	private final String taskName;
+
 	/**
-	 * Returns Boolean.TRUE if the "nc3_taxRule" function is mapped to the
-	 * tax total task for the merchant or for all merchants, else Boolean.FALSE.
+	 * Checks the tax rule function, version 1.0, against the tax total task.
+	 */
+	public TaxSolutionInst() {
+		this(TAX_RULE_FUNCTION, TAX_RULE_VERSION, TAX_TOTAL_TASK);
+	}
+
+	/**
+	 * Checks the named function and version, of the same vendor and product,
+	 * against the named task.
+	 * @param functionName name of the function record
+	 * @param functionVersion version of the function record
+	 * @param taskName name of the task the function must be mapped to
+	 */
+	protected TaxSolutionInst(String functionName, double functionVersion, String taskName) {
+		this.functionName = functionName;
+		this.functionVersion = functionVersion;
+		this.taskName = taskName;
+	}
+	/**
+	 * Returns Boolean.TRUE if the configured function (by default "nc3_taxRule")
+	 * is mapped to the configured task (by default the tax total task) for the
+	 * merchant or for all merchants, else Boolean.FALSE.
 	 * @param session com.ibm.commerce.tools.request_management.Session: 
 	 *        current session bean
 	 * @exception com.ibm.commerce.tools.common.NCException
@@ -39,10 +71,10 @@
         OFSHome ofsHome = (OFSHome)session.getHomeDirectory().lookup("OFSHome");
         NCTaskHome task = (NCTaskHome)session.getHomeDirectory().lookup("NCTaskHome");
         
-        // The function record is searched by name, version 1.0, vendor and product.
+        // The function record is searched by the configured name and version, vendor and product.
         OFSFilter of = ofsHome.createFilter();
-        of.setNameEquals("nc3_taxRule");
-        of.setVersionEquals(1.0d);
+        of.setNameEquals(functionName);
+        of.setVersionEquals(functionVersion);
         of.setVendorEquals("IBM");
         of.setProductEquals("NC");
         OFS ofs = (OFS)ofsHome.find(of);
@@ -51,7 +83,7 @@
         int ofsrefno = ofs.getRefno();
 
         NCTaskFilter tf = task.createFilter();
-        tf.setNameEquals("GET_SUB_ORD_PROD_TAX_TOT");
+        tf.setNameEquals(taskName);
         NCTask ncTask = (NCTask)task.find(tf);        	
          
         if(ncTask == null)
